The compass only works with one specific texture: a 128 by 128 atlas with a 55 by 54 pixel ring in the corner and an 11 by 34 pixel needle 59 pixels across from it. Anyone who wants a larger, sharper or differently arranged compass image has to change the class itself. Callers should be able to describe where the ring and the needle sit in their own texture and how big each is. Existing code that passes only a filename must keep today's look exactly. A layout that is empty or reaches outside the texture should be rejected at construction time.

Today the filename constructor hard-codes the whole atlas layout. It declares texWidth and texHeight as 128.0, the ring as 55 by 54 at offset 0,0, and then resets the same locals for the needle: 11 by 34, with offsetX bumped by 59.0 after the needle's vertices are built. Those numbers feed two things at once. The sizes become the quad's vertex positions and the docking size in width and height. The offsets, divided by the texture size, become the texture coordinates. There is no way to point the compass at a texture drawn at another resolution or packed differently, even though nothing else in the class depends on those particular numbers.

What I want is a second constructor that takes the texture size and the two regions: ring offset and size, needle offset and size. The existing one-argument constructor delegates to it with the present values. Callers build compasses with new ScreenSpaceCompass(png), and that line must keep compiling and produce the same quads. Delegating with 128, 128, 0, 0, 55, 54, 59, 0, 11, 34 does exactly that.

One trap is in the ring block. The ring's four vertices are added from offsetX and offsetY, so the ring's texture offset doubles as its vertex origin. That only works because the offset is 0,0. The drawing pass centres the ring by translating by minus half of width and height, which assumes the quad starts at the origin. If I fed a non-zero ring offset straight into those locals, the ring would be drawn displaced by its atlas position. So for the ring I keep offsetX and offsetY at 0.0 while the vertices are built. Only after the indices do I switch them to the ring's offset for the texture coordinates. The needle block already works this way, building its vertices at the origin and shifting offsetX afterwards, so both parts end up following the same pattern.

In the needle block, the texWidth and texHeight reassignments to 128.0 go away. Both locals now hold the constructor's texture size, and nothing changes them between the ring and the needle. offsetX and offsetY are zeroed for the needle's vertices as before. The needle's width and height come from its own size parameters, and its texture offset is assigned after the vertices. Before, only offsetX moved, by += 59.0. Now both offsets are assigned outright, which lets a needle sit below the ring in the atlas as well as beside it.

I considered folding the two nearly identical quad-building blocks into one helper that takes a region and returns a Representation. It would remove a lot of duplication. But it would rewrite nearly the whole constructor for a feature that only needs to swap constants for parameters, and it would make it harder to see that the default path still yields the same render infos. I keep the blocks as they are and change only the values going into them.

I also considered a single scale factor, a texture that is simply the default atlas drawn n times larger. That covers the high-resolution case and nothing else, and it still bakes in the 59-pixel gap and the side-by-side packing. Explicit regions cost a few more parameters and cover both cases.

For the defaults, the ring's texture coordinates stay u from 0 to 55/128 ≈ 0.43, with v = 0 at the upper vertices 2 and 3 and v = 54/128 ≈ 0.42 at the lower ones. The needle's stay u from 59/128 ≈ 0.46 to 70/128 ≈ 0.55 and v from 0 to 34/128 ≈ 0.27. width and height stay 55 and 54, needleWidth and needleHeight stay 11 and 34, and the extents stay 0,0 to 55,54 and 0,0 to 11,34. Nothing in draw changes numerically.

For a custom layout, take a 256 by 256 texture with the ring at 0,0 sized 110 by 108 and the needle at 118,0 sized 22 by 68. The ring's u runs from 0 to 110/256 ≈ 0.43 and the needle's from 118/256 ≈ 0.46 to 140/256 ≈ 0.55. The quads are now 110 by 108 and 22 by 68 texture pixels. Docking then sees a ring twice as large, which is right, since width and height are what the base class docks with. A caller who wants the same on-screen size as before would lower the scale. I leave the constructor's starting setScale(3.0) alone because the task does not ask for it.

Validation belongs at construction, where the mistake is made. A region with zero or negative size gives a degenerate quad. A region reaching past the texture edge makes the sampler pull in neighbouring atlas content, or clamp or wrap, depending on texture state I do not control here. A small private static helper checks each region against the texture size. The texture size must be positive. The region's width and height must be positive. Both offsets must be at least zero, and offset plus size must not exceed the texture size in either axis. It throws IllegalArgumentException naming the region. I write the positivity tests as !(value > 0.0) so that NaN is rejected too, because a plain value <= 0.0 would let NaN through. A region touching the far edge exactly, such as offset 200 and width 56 in a 256-wide texture, is accepted. The helper runs right after super(), before any geometry is built. For example, a needle at offset 250 with width 22 in a 256-wide texture gives 272 > 256 and throws. The default layout passes, because 55 ≤ 128, 54 ≤ 128, 59 + 11 = 70 ≤ 128 and 34 ≤ 128.

Several comments describe the default numbers as if they were universal, and they become false for custom layouts. One says the texture is a 128 by 128 atlas. The v-flip explanation quotes 54/128 and 55/128. The extent comment says 0,0 to 55,54, and the needle comment in the constructor says 11 by 34. One in draw says the needle is centred on its own 11 by 34 size. I reword each to describe the general rule and name the default values as the default layout. The example in draw about a 55-pixel-wide ring at scale 3 is explicitly an example and stays true for the default, so it can remain.

The new constructor documents that offsets are measured in texture pixels from the corner where u and v are both 0. That is the corner the default ring starts at, so it matches how the existing UV arithmetic reads offsetY. The no-argument constructor and its null handling in dispose and draw are untouched.

A test should pin down three things. First, the filename constructor still yields the ring's width and height of 55 and 54, with texture coordinates matching the values above. Second, a custom layout shows up in both the vertex sizes and the texture coordinates, and the ring's vertices start at 0,0 even when its offset is not zero. Third, an empty region, an out-of-range offset and a non-positive texture size each throw IllegalArgumentException.

@@ -42,7 +42,27 @@
     }
 
     public ScreenSpaceCompass(String filename) {
+        this(filename, 128.0, 128.0, 0.0, 0.0, 55.0, 54.0, 59.0, 0.0, 11.0, 34.0);
+    }
+
+    /**
+     * Builds the compass from a texture laid out by the caller. Offsets and sizes are in texture
+     * pixels, measured from the corner where u and v are both 0. The ring's size is also the
+     * size used for docking, and the needle turns about the ring's centre.
+     *
+     * @throws IllegalArgumentException if the texture size or a region size is not positive, or a
+     *                                  region reaches outside the texture
+     */
+    public ScreenSpaceCompass(String filename, double textureWidth, double textureHeight,
+                              double ringOffsetX, double ringOffsetY,
+                              double ringPixelWidth, double ringPixelHeight,
+                              double needleOffsetX, double needleOffsetY,
+                              double needlePixelWidth, double needlePixelHeight) {
         super();
+        checkRegion("ring", textureWidth, textureHeight,
+                ringOffsetX, ringOffsetY, ringPixelWidth, ringPixelHeight);
+        checkRegion("needle", textureWidth, textureHeight,
+                needleOffsetX, needleOffsetY, needlePixelWidth, needlePixelHeight);
         // Starting position in pixels at three times the texture size. Docking or setLeftBottom
         // can move it later.
         this.x = 300;
@@ -54,11 +74,11 @@
         // before they are copied into the render info.
         UV[] uvs = new UV[4];
         for (int i = 0; i < 4; i++) uvs[i] = new UV();
-        // The texture is a 128 by 128 atlas. The ring uses its 55 by 54 pixel corner starting at
-        // 0,0.
-        double texWidth = 128.0, texHeight = 128.0;
+        // The texture is an atlas of the given size. By default it is 128 by 128 and the ring uses
+        // its 55 by 54 pixel corner starting at 0,0.
+        double texWidth = textureWidth, texHeight = textureHeight;
         double offsetX = 0.0, offsetY = 0.0;
-        double width = 55, height = 54;
+        double width = ringPixelWidth, height = ringPixelHeight;
         this.width = width;
         this.height = height;
         // Corners in order lower-left, lower-right, upper-left, upper-right. With indices 0 to 3
@@ -71,9 +91,14 @@
         indices.add(new Integer(1));
         indices.add(new Integer(2));
         indices.add(new Integer(3));
-
-        // v is flipped against y: the upper vertices 2 and 3 get v = 0 and the lower ones get v =
-        // 54/128 ≈ 0.42. The u range is 0 to 55/128 ≈ 0.43.
+        // The vertices stay at the origin, so the ring's place in the texture only enters the
+        // texture coordinates.
+        offsetX = ringOffsetX;
+        offsetY = ringOffsetY;
+
+        // v is flipped against y: the upper vertices 2 and 3 get v = offsetY / texHeight and the
+        // lower ones get v = (offsetY + height) / texHeight. With the default layout that is 0 and
+        // 54/128 ≈ 0.42, and the u range is 0 to 55/128 ≈ 0.43.
         uvs[2].u = offsetX / texWidth;
         uvs[2].v = offsetY / texHeight;
         uvs[3].u = (offsetX + width) / texWidth;
@@ -123,7 +148,8 @@
         ri.setFrontFace(GLES20.GL_CCW);
         // Culling is off, so the quad shows whichever way it faces after the needle's rotation.
         ri.setEnableCull(false);
-        // The extent covers the untransformed quad in pixels, from 0,0 to 55,54.
+        // The extent covers the untransformed quad in pixels, from 0,0 to the ring's width and
+        // height (55,54 with the default layout).
         AxisAlignedBox extent = new AxisAlignedBox();
         for (int i = 0; i < vertices.size(); i++) {
             Vector v = vertices.get(i);
@@ -134,21 +160,22 @@
 
         vertices.clear();
         indices.clear();
-        texWidth = 128.0;
-        texHeight = 128.0;
         offsetX = 0.0;
         offsetY = 0.0;
-        // The needle is 11 by 34 pixels. Its vertices are built at the origin, like the ring's.
-        width = 11;
-        height = 34;
+        // The needle is 11 by 34 pixels by default. Its vertices are built at the origin, like the
+        // ring's.
+        width = needlePixelWidth;
+        height = needlePixelHeight;
         this.needleWidth = width;
         this.needleHeight = height;
         vertices.add(new Vector(offsetX, offsetY, 1.0, 1.0));
         vertices.add(new Vector(offsetX + width, offsetY, 1.0, 1.0));
         vertices.add(new Vector(offsetX, offsetY + height, 1.0, 1.0));
         vertices.add(new Vector(offsetX + width, offsetY + height, 1.0, 1.0));
-        // the needle sits next to the ring in the texture
-        offsetX += 59.0;
+        // the needle's own place in the texture only enters the texture coordinates; by default it
+        // sits next to the ring
+        offsetX = needleOffsetX;
+        offsetY = needleOffsetY;
         indices.add(new Integer(0));
         indices.add(new Integer(1));
         indices.add(new Integer(2));
@@ -209,6 +236,26 @@
     }
 
     /**
+     * Rejects a texture region that is empty or reaches outside the texture, since its quad would
+     * show nothing or pull in neighbouring parts of the atlas.
+     */
+    private static void checkRegion(String name, double textureWidth, double textureHeight,
+                                    double offsetX, double offsetY, double width, double height) {
+        if (!(textureWidth > 0.0) || !(textureHeight > 0.0)) {
+            throw new IllegalArgumentException("texture size must be positive: "
+                    + textureWidth + " x " + textureHeight);
+        }
+        if (!(width > 0.0) || !(height > 0.0)) {
+            throw new IllegalArgumentException(name + " size must be positive: "
+                    + width + " x " + height);
+        }
+        if (offsetX < 0.0 || offsetY < 0.0
+                || offsetX + width > textureWidth || offsetY + height > textureHeight) {
+            throw new IllegalArgumentException(name + " region lies outside the texture");
+        }
+    }
+
+    /**
      * The null checks allow dispose on a compass made with the no-argument constructor.
      */
     @Override
@@ -293,8 +340,8 @@
             {
                 double x = this.x;
                 double y = this.y;
-                // The needle is centred on its own 11 by 34 size, so the rotation turns it about
-                // its middle.
+                // The needle is centred on its own size (11 by 34 with the default layout), so the
+                // rotation turns it about its middle.
                 Matrix m = Matrix.fromTranslation(-1 * this.needleWidth * 0.5, -1 * this.needleHeight * 0.5, 0.0);
                 Matrix m2 = Matrix.fromRotationZ(angle);
                 m2 = m2.multiply(m);
